Plain image messages in the chat always show as a 120 by 120 dp center-cropped square, whatever the picture's shape. Wide screenshots and tall photos lose most of their content in the bubble. The user can only tell what was sent by opening the image.

Plain thumbnails should follow the picture's own proportions. The longer side should stay at the current 120 dp. Very thin images still need a sensible minimum size so they remain tappable. When no size is known, the square thumbnail should remain as it is today. Link cards are not part of this.

Today a plain image message, meaning any attachment whose type is not 1, goes through one of the two showSyveroIMImage overloads. Both build a fresh RelativeLayout.LayoutParams with width and height set to DensityUtils2.dpToPx(120.0f). They then set CENTER_CROP and apply the params to the PhotoView. The thumbnail is therefore always a square, and center-cropping a 2:1 screenshot into a square throws away half of it. The type 1 card branch already sizes landlordImage from syveroImageAttachment.getWidth() and getHeight(), so the attachment carries dimensions. The plain branch just never looks at them.

I want the plain thumbnail to keep the source aspect ratio. The longer side gets the same 120 dp the code uses now, and the shorter side is scaled proportionally. I need a floor so a panorama or a very tall strip doesn't become a sliver nobody can tap, and 60 dp is a reasonable minimum at half the maximum. If either source dimension is zero or negative, the helper should produce exactly today's 120 by 120 box. Messages with no recorded size then look unchanged.

I considered copying the card approach and passing the attachment's width and height straight through dpToPx. That works for the card because its sizes are chosen for display. For arbitrary photos they may well be raw pixel counts, so a 4000-pixel-wide photo would blow the bubble off the screen. Only the ratio of the two numbers is trustworthy for plain images. I therefore scale into a fixed box and ignore the absolute values. This has a useful side effect: the units don't matter, whether dp or px.

Both overloads duplicate the same six lines of layout-param construction. Rather than put the scaling math in both, I'll pull it into one private method, buildThumbnailParams(srcWidth, srcHeight). It returns the RelativeLayout params already sized in pixels. The comment about the params replacing whatever the view had, and the parent being expected to be a RelativeLayout, still applies. I keep it above the call in the String overload. The 120 dp literals become the named constant THUMB_MAX_DP, and the floor becomes THUMB_MIN_DP, both next to the view fields. The maximum then lives in one place and the floor is documented.

The overloads gain two float parameters for the source width and height. update reads them from the attachment once, before the URL-versus-Uri choice, and passes them to whichever overload runs. I use float because the helper divides, and an int or float getter widens to it without a cast. The order of preference stays the same. A non-empty URL wins, the Uri string is tried only when the URL is null or empty, and parse exceptions are still caught and printed.

There is one more source of dimensions worth using. The String overload decodes local files itself with BitmapFactory.decodeFile, and an image the user just picked and is still sending may not have recorded sizes yet. So when either given size is not positive and the path does not start with http, I first decode with inJustDecodeBounds set to true. That reads only the header and fills outWidth and outHeight without allocating the bitmap. If the file is missing or unreadable, outWidth and outHeight come back as -1. The helper treats that as unknown and falls back to the square, which matches today's look for that case. The full decode afterwards stays the same, with inJustDecodeBounds false and the placeholder on a null result. I compute the startsWith("http") check once and reuse it for the later branch, so the remote-versus-local decision is made in one place.

The Uri overload always hands off to ImageEngine, and a content Uri is not something decodeFile can read. For it I use only the attachment's sizes, with the square as the fallback. I won't try to open the Uri through a ContentResolver. That would mean new I/O on the binding path, and the holder has no Context field for it anyway.

CENTER_CROP stays on both paths. When the box matches the source ratio it crops nothing, and it only trims when the short side has been clamped up to the minimum or the size is unknown and the square box is used. That is the behaviour I want for extreme shapes. The card branch, the revoke branch, the tracking calls and the long-press handling are untouched.

The instrumentation hook at the top of each overload dispatches with a method descriptor string. Since the signatures change, the descriptors change with them: "showSyveroIMImage.(Ljava/lang/String;FF)V" and "showSyveroIMImage.(Landroid/net/Uri;FF)V". The two new arguments are passed along after path, so a swapped-in implementation receives everything the real method gets. Both overloads are private and called only from update. The adapter constructs ImageVH and calls the three-argument update, and neither of those changes, so nothing outside the holder is affected.

Some concrete numbers. Take a remote image whose attachment reports 800 by 400. Currently the thumbnail is dpToPx(120) square and loses a quarter of the width on each side. With the change, width is greater than or equal to height, so the width keeps 120 dp and the height becomes 120 × 400 / 800 = 60 dp. The box then matches the image exactly. Take a tall 300 by 900 image. The height keeps 120 dp and the width works out to 120 × 300 / 900 = 40 dp, which the floor raises to 60 dp, so the image is cropped a little top and bottom but stays reachable.

For a local path with zero recorded sizes, say /sdcard/a.jpg, the header read on a 1080 by 1920 file yields a width of 120 × 1080 / 1920 = 67.5 dp, passed to dpToPx, and a height of 120 dp. The present code would crop that photo to a square. An http URL with zero sizes skips the header read and gets the 120 by 120 box, identical to today.

Equal sides take the "width greater than or equal to height" branch and give 120 by 120, the same as now. A negative size from a bad attachment counts as unknown rather than flipping a sign.

A test should pin several things. Zero or negative sizes must produce params equal to dpToPx(120) on both sides. A wide and a tall input must each put 120 dp on the longer side and the proportional value on the shorter one. A ratio past 2:1 must clamp the short side to 60 dp. A local file with no recorded sizes must take its proportions from the file header. Another case should check that an unreadable local path still gets the square and the placeholder drawable.

The String overload's javadoc currently says "fixed 120 by 120 dp", and the Uri one says "same sizing as the String overload". The first stops being true, and the second needs to mention the missing header read. The class comment at the top only says where thumbnails come from, so I'll add that they follow the image's proportions. That way the header describes what the holder now does.

@@ -4,7 +4,8 @@
  * side alignment and send status. The constructor looks up the child views once and attaches the
  * listeners; every listener reads mData at click time and forwards to the MessageActionListener,
  * so it acts on the message bound by the latest update. Thumbnails come from a remote URL through
- * ImageEngine, a local file through BitmapFactory, or a Uri string through ImageEngine.
+ * ImageEngine, a local file through BitmapFactory, or a Uri string through ImageEngine, and are
+ * sized to the image's own proportions when those are known.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -54,6 +55,10 @@
     public static final long serialVersionUID = -659967950546531461L;
     private MessageStatusView mMessageStatusView;
     private PhotoView imageView;
+    /** Longest side of a plain image thumbnail, in dp; also both sides when the size is unknown. */
+    private static final float THUMB_MAX_DP = 120.0f;
+    /** Shortest side allowed for a plain image thumbnail, in dp, so very thin images stay tappable. */
+    private static final float THUMB_MIN_DP = 60.0f;
 
     private View landlordCard;
     private ImageView landlordImage;
@@ -236,13 +241,17 @@
             imageView.setVisibility(View.VISIBLE);
             // A non-empty image URL wins; the Uri string is tried only when the URL is null or
             // empty. Parse errors are caught and printed, leaving the thumbnail unset.
+            // The attachment's width and height only set the thumbnail's proportions; a missing
+            // size leaves the square thumbnail.
+            float srcWidth = syveroImageAttachment.getWidth();
+            float srcHeight = syveroImageAttachment.getHeight();
             if (!TextUtils.isEmpty(content)) {
-                showSyveroIMImage(content);
+                showSyveroIMImage(content, srcWidth, srcHeight);
             } else if (syveroImageAttachment.getImageUri() != null) {
                 try {
                     Uri uri = Uri.parse(syveroImageAttachment.getImageUri());
                     if (uri != null) {
-                        showSyveroIMImage(uri);
+                        showSyveroIMImage(uri, srcWidth, srcHeight);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,32 +349,39 @@
     };
 
     /**
-     * Shows a path as a fixed 120 by 120 dp center-cropped thumbnail. A value starting with http,
+     * Shows a path as a center-cropped thumbnail sized by buildThumbnailParams from the given
+     * source width and height. When either size is not positive and the path is a local file, the
+     * file's bounds are read first so its own proportions are used. A value starting with http,
      * such as an https address, is loaded by ImageEngine with a placeholder; anything else, such
      * as /sdcard/a.jpg, is decoded as a local file.
      */
-    private void showSyveroIMImage(final String path) {
+    private void showSyveroIMImage(final String path, float srcWidth, float srcHeight) {
 
         FlashChange change = $flashChange;
         if (change != null) {
-            change._access$dispatch("showSyveroIMImage.(Ljava/lang/String;)V", this, path);
-            return;
-        }
-        int width = DensityUtils2.dpToPx(120.0f);
-        int height = DensityUtils2.dpToPx(120.0f);
+            change._access$dispatch("showSyveroIMImage.(Ljava/lang/String;FF)V", this, path, srcWidth, srcHeight);
+            return;
+        }
+        boolean remote = path.startsWith("http");
+        // Only the ratio matters, so pixel bounds from the file can stand in for the attachment's
+        // sizes. A file that cannot be read reports -1 and falls back to the square box.
+        if (!remote && (srcWidth <= 0 || srcHeight <= 0)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            srcWidth = bounds.outWidth;
+            srcHeight = bounds.outHeight;
+        }
 
         // New RelativeLayout params replace whatever params the view had, so the view's parent is
         // expected to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
-        layoutParams.height = height;
+        RelativeLayout.LayoutParams layoutParams = buildThumbnailParams(srcWidth, srcHeight);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         imageView.setLayoutParams(layoutParams);
 
-        if (path.startsWith("http")) {
+        if (remote) {
             ImageEngine.load(path).defaultOptions().placeholder(R.drawable.default_unit_big).into(imageView);
         } else {
             // With inJustDecodeBounds false, the whole bitmap is decoded at full size on the
@@ -383,30 +399,48 @@
     }
 
     /**
-     * Uses the same sizing as the String overload, but the Uri always goes to ImageEngine with the
-     * placeholder and is never decoded locally.
-     */
-    private void showSyveroIMImage(final Uri path) {
+     * Sizes the thumbnail from the given source width and height like the String overload, but
+     * never reads bounds from the Uri: unknown sizes give the square box. The Uri always goes to
+     * ImageEngine with the placeholder and is never decoded locally.
+     */
+    private void showSyveroIMImage(final Uri path, float srcWidth, float srcHeight) {
 
         FlashChange change = $flashChange;
         if (change != null) {
-            change._access$dispatch("showSyveroIMImage.(Landroid/net/Uri;)V", this, path);
-            return;
-        }
-
-        int width = DensityUtils2.dpToPx(120.0f);
-        int height = DensityUtils2.dpToPx(120.0f);
+            change._access$dispatch("showSyveroIMImage.(Landroid/net/Uri;FF)V", this, path, srcWidth, srcHeight);
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = buildThumbnailParams(srcWidth, srcHeight);
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        imageView.setLayoutParams(layoutParams);
+
+        ImageEngine.load(path).defaultOptions().placeholder(R.drawable.default_unit_big).into(imageView);
+    }
+
+    /**
+     * Builds RelativeLayout params for a plain image thumbnail. When both source sizes are
+     * positive, the longer side gets THUMB_MAX_DP and the shorter side keeps the source
+     * proportion, but never less than THUMB_MIN_DP; otherwise both sides get THUMB_MAX_DP.
+     */
+    private RelativeLayout.LayoutParams buildThumbnailParams(float srcWidth, float srcHeight) {
+        float widthDp = THUMB_MAX_DP;
+        float heightDp = THUMB_MAX_DP;
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth >= srcHeight) {
+                heightDp = Math.max(THUMB_MIN_DP, THUMB_MAX_DP * srcHeight / srcWidth);
+            } else {
+                widthDp = Math.max(THUMB_MIN_DP, THUMB_MAX_DP * srcWidth / srcHeight);
+            }
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        imageView.setLayoutParams(layoutParams);
-
-        ImageEngine.load(path).defaultOptions().placeholder(R.drawable.default_unit_big).into(imageView);
+        layoutParams.width = DensityUtils2.dpToPx(widthDp);
+        layoutParams.height = DensityUtils2.dpToPx(heightDp);
+        return layoutParams;
     }
 
 }
